After a settings change, the lock screen's details page shows mixed units. The header follows the new temperature unit, but the hourly/daily, details and sun/moon sections keep the settings they were first built with, even across later weather updates. Wind and pressure catch up only at the next weather update. Every section that takes the user's settings should follow the newest ones, both when updateData delivers them and when setDataTemperatureAndWindSpeed is called alone. Otherwise one page can show the same day in two different units. Calls made before any weather has arrived should still do nothing.

The page has two entry points that carry settings. updateData receives settings together with weather, and setDataTemperatureAndWindSpeed receives settings alone. The pager adapter calls both, so a settings change can reach this view without any new weather, and the page has to cope with either route.

In updateData, hourlyView, detailsView and sunMoonView are constructed with the settings of the first call. On every later call they take the else branch, which calls only setWeatherEntity(weather). The settings that arrive with that call never get to them. windPressureView is the exception: its else branch calls setAppSettings(settings) and then setWeatherEntity(weather). The comment beside it says outright that the others keep the settings they were constructed with.

The second route is worse. setDataTemperatureAndWindSpeed returns when weather or settings is null and otherwise goes straight to working out the temperature, tempMax and tempMin values of the header. Despite its name, nothing in it passes the settings to windPressureView, so even the one section that can accept new settings waits for the next updateData.

Take a concrete case. updateData runs with a settings object A whose temperature is "C", and all sections are built from A. The user switches to Fahrenheit, and setDataTemperatureAndWindSpeed is called with a fresh object B whose temperature is "F". Today the header is worked out from B while all four settings-aware sections still hold A, so a reading of 50°F can stand as 50 in the header and probably as 10 in the hourly section. A following updateData(B, weather) repairs only wind and pressure; the other three stay on A for as long as this page lives.

With the new code, the same call first runs showSettingsSubviews(B). Since B is not the object the sections were bound to, the three stale ones are dropped and constructed again from B and the stored weather, windPressureView receives B through its setter, and then the header is filled from B. Every section that takes settings now agrees with the header after that single call, and the next updateData(B, weather) finds B already bound and hands over weather without rebuilding any section.

The tidiest fix would be calling setAppSettings on all of them, as already happens for wind and pressure. I only know that method on WindPressureSubView, though; whether the other three classes offer it still has to be checked, and adding it would spread the change over several files. Their constructors do take settings, so rebuilding them is something this class can do by itself with calls it already makes.

Rebuilding on every call would be simpler still, but wasteful. A plain weather refresh with the same settings would throw away three views, and with them probably things like the scroll position of the hourly list. So I remember which settings object the sections were last bound to, in subviewSettings, and rebuild only when a different one comes in.

I compare by identity rather than by value. The sections may depend on any setting, not just the temperature unit, and I do not want to list fields here that would have to be kept in step with what each section reads. The cost is that an equal but distinct object causes one unnecessary rebuild, which is harmless to what the user sees. If the same object is changed in place, the sections already hold a reference to it, and the setWeatherEntity call that follows probably makes them redraw from it; that is worth checking in those classes.

updateData replaces null settings with a new AppSettings. That object is different each time, so repeated null calls rebuild the three sections each time. I accept this: the defaults then apply to every section just as they do to the header, which is the consistency being asked for, and a caller that passes real settings never meets it.

Dropping a section has to be complete. Each old view is removed from its own container, released, and its field set to null, so that the existing construct-if-null code builds the replacement and the container never holds two. I use removeView on the particular view rather than emptying the container, because that takes away exactly what this class added. The new hourly view also needs hideArrows again, which it gets because the same construction branch runs. Removal and insertion happen in the same call, so the page should not flash an empty slot.

The sun and moon section has an animation started from the scroll listener when the bottom is reached. The listener should read the sunMoonView field when the event arrives rather than a captured copy, so it would act on the replacement. A replaced section probably starts in its initial state and plays the animation at the next bottom event, which seems right for a section that has just been redrawn with different settings.

updateData calls setDataTemperatureAndWindSpeed just before it loads the background. If the public method simply gained the section work, each weather update would bind every section twice. So I move the header formatting into a private showHeaderTemperatures, let updateData call that directly after showSettingsSubviews has run once, and make the public method do both steps behind its existing guard. Before the first weather the guard still returns early, so nothing is constructed without data, and the public signature stays the same.

precipitationView is constructed with only context and weather, so there is no setting to go stale; its branch stays in updateData and a settings-only call leaves it alone. On release, subviewSettings is cleared beside weather, so the released page does not hold on to the settings object. Because weather is null by then, a late settings call stops at the guard before it could construct anything with the null context.

A test should build the page with settings A and then call setDataTemperatureAndWindSpeed with B. It should find that the hourly, details and sun/moon containers each hold exactly one view, that this view is a new one, and that the wind section kept its instance. Calling updateData twice with the same settings object should keep all instances. The updateData route with B deserves the same assertions as the settings-only route, and a settings call before any weather should leave those containers without a section.

@@ -3,10 +3,12 @@
  * looks up every child view, hides the scroll content and both ad slots, and sizes a top spacer
  * from screen height, navigation bar and any visible banner. Each updateData call reveals the
  * content, attaches the large native ad, builds the five weather subviews on first use (later
- * calls pass them the new weather), fills the header and chooses a background. Temperatures are
- * formatted by setDataTemperatureAndWindSpeed, which needs the weather stored by updateData and
- * does nothing before the first update. release empties the ad containers, releases the subviews
- * and clears context and weather.
+ * calls pass them the new weather), fills the header and chooses a background. The subviews that
+ * depend on the user's settings are brought in line whenever different settings arrive, either
+ * through updateData or through setDataTemperatureAndWindSpeed. The latter also formats the header
+ * temperatures; it needs the weather stored by updateData and does nothing before the first
+ * update. release empties the ad containers, releases the subviews and clears context, weather
+ * and settings.
  */
 package com.obralix.weather.live.ui.lockscreen.views.details;
 
@@ -68,6 +70,11 @@
     private PrecipitationSubview precipitationView;
     private WindPressureSubView windPressureView;
     private SunMoonSubView sunMoonView;
+    /**
+     * The settings object that the settings-dependent subviews were last bound to; a different
+     * object means that those subviews are out of date.
+     */
+    private AppSettings subviewSettings;
     private ViewGroup nativeAdContainer, bannerContainer;
     private TextView titleText;
 
@@ -153,22 +160,10 @@
         showNativeAd();
         scrollView.setVisibility(View.VISIBLE);
         titleText.setText(weather.addressFormatted);
-        // Each subview is created once and added to its container; later updates only hand over
-        // new weather, so each container holds at most one subview.
-        if (hourlyView == null) {
-            hourlyView = new HourlyDailySubView(context, null, weather, settings);
-            hourlyView.hideArrows();
-            hourlyContainer.addView(hourlyView);
-        } else {
-            hourlyView.setWeatherEntity(weather);
-        }
-
-        if (detailsView == null) {
-            detailsView = new DetailsSubView(context, weather, settings);
-            detailsContainer.addView(detailsView);
-        } else {
-            detailsView.setWeatherEntity(weather);
-        }
+        showSettingsSubviews(settings);
+
+        // Precipitation takes no settings, so it is created once and later updates only hand over
+        // new weather.
 
 
         if (precipitationView == null) {
@@ -178,24 +173,6 @@
             precipitationView.setWeatherEntity(weather);
         }
 
-
-        if (windPressureView == null) {
-            windPressureView = new WindPressureSubView(context, weather, settings);
-            windPressureContainer.addView(windPressureView);
-        } else {
-            // This is the only subview that also receives the new settings on refresh; the others
-            // keep the settings they were constructed with.
-            windPressureView.setAppSettings(settings);
-            windPressureView.setWeatherEntity(weather);
-        }
-
-
-        if (sunMoonView == null) {
-            sunMoonView = new SunMoonSubView(context, weather, settings);
-            sunMoonContainer.addView(sunMoonView);
-        } else {
-            sunMoonView.setWeatherEntity(weather);
-        }
         summaryText.setText(WeatherUtils.translateWeatherSummary(weather.currently.summary, context));
         thumbnailView.setImageResource(WeatherUtils.getWeatherIconRes(weather.currently.icon, false));
 
@@ -222,7 +199,8 @@
         });
 
 
-        setDataTemperatureAndWindSpeed(settings);
+        // The subviews already have these settings, so only the header is left to fill.
+        showHeaderTemperatures(settings);
 
         // load image
         if (settings != null && settings.isLiveWallpaper) {
@@ -257,6 +235,77 @@
     public void setDataTemperatureAndWindSpeed(AppSettings settings) {
         // Does nothing until updateData has stored weather.
         if (weather == null || settings == null) return;
+        showSettingsSubviews(settings);
+        showHeaderTemperatures(settings);
+    }
+
+    /**
+     * Shows the stored weather in every subview that depends on the user's settings. Each
+     * container holds at most one subview.
+     */
+    private void showSettingsSubviews(AppSettings settings) {
+        // Compared by identity: the subviews keep a reference to the object they were given, so
+        // only a different object can leave them with old settings.
+        if (subviewSettings != settings) {
+            discardOutdatedSubviews();
+            subviewSettings = settings;
+        }
+
+        if (hourlyView == null) {
+            hourlyView = new HourlyDailySubView(context, null, weather, settings);
+            hourlyView.hideArrows();
+            hourlyContainer.addView(hourlyView);
+        } else {
+            hourlyView.setWeatherEntity(weather);
+        }
+
+        if (detailsView == null) {
+            detailsView = new DetailsSubView(context, weather, settings);
+            detailsContainer.addView(detailsView);
+        } else {
+            detailsView.setWeatherEntity(weather);
+        }
+
+        if (windPressureView == null) {
+            windPressureView = new WindPressureSubView(context, weather, settings);
+            windPressureContainer.addView(windPressureView);
+        } else {
+            // This subview accepts new settings in place, so it never has to be rebuilt.
+            windPressureView.setAppSettings(settings);
+            windPressureView.setWeatherEntity(weather);
+        }
+
+        if (sunMoonView == null) {
+            sunMoonView = new SunMoonSubView(context, weather, settings);
+            sunMoonContainer.addView(sunMoonView);
+        } else {
+            sunMoonView.setWeatherEntity(weather);
+        }
+    }
+
+    /**
+     * Removes and releases the subviews that take settings only in their constructor, so that
+     * showSettingsSubviews builds them again.
+     */
+    private void discardOutdatedSubviews() {
+        if (hourlyView != null) {
+            hourlyContainer.removeView(hourlyView);
+            hourlyView.release();
+            hourlyView = null;
+        }
+        if (detailsView != null) {
+            detailsContainer.removeView(detailsView);
+            detailsView.release();
+            detailsView = null;
+        }
+        if (sunMoonView != null) {
+            sunMoonContainer.removeView(sunMoonView);
+            sunMoonView.release();
+            sunMoonView = null;
+        }
+    }
+
+    private void showHeaderTemperatures(AppSettings settings) {
         long tempMax;
         long tempMin;
         long temperature;
@@ -294,6 +343,7 @@
         // With the context null, later init and updateData calls return early.
         context = null;
         weather = null;
+        subviewSettings = null;
         super.release();
     }
 
